struct() keeps the first filesystem layout it builds for good. If the device's base address changes after that first call, the layout still uses the old address. The layout should always match the base address in effect when it is asked for.

Today struct() creates a FilesystemStruct from getBaseAddress() on the first call and stores it in the struct field. Every later call returns that stored object. The cache is never checked against the current base address. The base address is probably settable through the superclass, for example when a project selects a different controller memory map. If it changes after struct() has run once, callers keep getting a layout anchored at the old address. The comment in struct() and the class header both describe this "once" behaviour as the design, but it makes the layout depend on when the first call happened.

I want to keep the laziness, so I am not removing the cache and building a new FilesystemStruct on every call. Instead I remember the base address the cached struct was built with, in a new private long field. struct() reads getBaseAddress() once into a local. It rebuilds when nothing is cached yet or when that value differs from the remembered one, and then stores the new address. Using a long for the field and the local accepts an int, long or Long return from getBaseAddress(), so no cast is needed. The FilesystemStruct constructor still receives getBaseAddress() directly, with its own type, just as it does now.

The edge cases are straightforward. The first call behaves as before, because struct is null. Repeated calls with an unchanged address still return the same instance. Only a real change causes a rebuild. The struct field stays private, but struct() is public and returns the cached instance, so a caller can still hold the old one across an address change. I also update the comment in struct() and the header comment, which currently say the layout is built once.

A test should call struct() twice with the same base address and assert the two results are the same instance. It should then change the base address, call struct() again, and assert that a new instance comes back. Example: with a base address of 0 at the first call, the current code returns a struct built for 0 even after the base becomes 0x8000000. The new code returns a fresh struct built for 0x8000000 on the next call.

@@ -2,7 +2,7 @@
  * Describes the device memory layout for this device family. The constructor registers eight named
  * areas, each with sizes and a backing .bin file, and then sets the total size, top address and
  * header offset. setResource supplies the folders the superclass works in, so it must run before
- * save. struct builds the filesystem layout lazily, once.
+ * save. struct builds the filesystem layout lazily and rebuilds it when the base address changes.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension;
 
@@ -16,6 +16,8 @@
 
     protected Resource resource;
     private FilesystemStruct struct;
+    // Base address the cached struct was built with.
+    private long structBaseAddress;
 
     public MemoryAreaSupport_SERVO() {
         super();
@@ -69,10 +71,12 @@
 
     @Override
     public FilesystemStruct struct() {
-        if (struct == null) {
-            // Built on the first call with the base address current at that time, and reused
-            // afterwards.
+        long baseAddress = getBaseAddress();
+        if (struct == null || structBaseAddress != baseAddress) {
+            // Built on the first call and rebuilt whenever the base address has changed since
+            // the last build, so the layout always starts at the current base address.
             struct = new FilesystemStruct(getBaseAddress());
+            structBaseAddress = baseAddress;
         }
         return struct;
     }
